The countdown ring in CircleProgressView does not keep to the time it is given. Ticks are counted as they arrive, so every delay is added to the countdown, and END is only reported one tick after the ring is full. Starting twice in quick succession leaves two countdowns running, one of which can never be stopped. A tick can also slip in after a reset and block the next start. We want the ring to follow real elapsed time, report END when the set time is over, and never run more than one countdown. Existing callers must keep working unchanged.

The countdown today has no notion of time beyond the number of messages it has received. startProgress creates a Timer, its TimerTask sends a message to the handler every 100 ms, and the handler adds one to elapsedTicks for each message. The set time is over when the count has reached totalTicks, whatever the clock says by then. This matters because the activity that uses the view tests for END in its listener, so a late END probably means a recording that runs past its limit.

The first source of error is the Timer itself. Its schedule method with a period is fixed-delay: each run is placed relative to the actual time of the previous run, so lateness is never recovered. If each run starts 1 ms late, 150 ticks take about 15.15 s instead of 15 s. The amount depends on the device and its load, and nothing in the present lines corrects it.

The second source is the comparison in the handler. It checks elapsedTicks against totalTicks before incrementing. With the SECOND unit and a maximum of 15, totalTicks is 150. The 150th message finds 149, raises it to 150 and draws the full circle; only the 151st message finds 150 and moves to END. Even with perfect ticks, END therefore comes at 15.1 s and not at 15 s.

There is also a hole in the guard of startProgress. It starts a countdown when elapsedTicks is zero, but the count stays at zero until the first message has been handled, at least 100 ms later. A second call in that gap creates a second Timer and overwrites both fields. Both timers then feed the same counter, so a 15 second ring fills in about 7.5 s. When END arrives, stopTimer cancels only the timer it still has a reference to. The other keeps posting, the count climbs from zero again, and END is eventually reported a second time with nobody having started anything.

The last problem is a race. Timer.cancel and TimerTask.cancel do not interrupt a run that is already in progress. If the task is about to send its message while stopTimer clears the queue, the message lands after the clearing. The handler then raises elapsedTicks from 0 to 1 on a view that has just been reset, and from then on startProgress treats the view as busy and does nothing. The window is narrow, but the comment on stopTimer promises that it does not exist.

All of these come from one design choice: the ticks are produced on another thread and the count is the only record of time. So I remember when the countdown began and derive the tick number from the clock whenever a message is handled. The messages become mere wake-ups. They also no longer need a separate thread, because the handler can post the next one itself once it has dealt with the current one.

A smaller repair would be scheduleAtFixedRate plus a cancel of the old timer in startProgress. That reduces the drift and closes the double start, but it keeps the second thread and with it the race in stopTimer, and a busy main thread would still receive a queue of stale ticks to work through. Dropping Timer and TimerTask removes the cause, and it leaves less code to reason about.

For the clock I take SystemClock.uptimeMillis, because the handler delivers its messages by that same clock. A message posted for startTime plus 100 ms is not handled before uptimeMillis has reached that value, so the division by TICK_MS gives at least 1 on the first tick. With the wall clock, a time correction in the middle of a countdown could make the ring jump. Each wake-up is posted for an absolute moment, startTime plus the next tick number times 100 ms, so lateness in one tick does not carry over to the next.

Take a tick due at 1000 ms that the main thread only reaches at 1350 ms. Under the present lines the ticks that the Timer sent in the meantime are queued and replayed one by one, each with its own redraw. Under the new ones that single message computes 13, draws the ring at 13 of 150 and posts the next wake-up for 1400 ms. In the undisturbed case the message due at 15000 ms computes 150, which is not below totalTicks, so END follows there. The consequence is that the completely closed circle is no longer shown for one tick before END; the last arc drawn is normally 149 of 150. I accept that, since holding the full circle would mean holding back END.

The guard in startProgress keeps its check on elapsedTicks and also asks the handler whether a tick is pending. That covers the gap before the first tick without another field to keep in step. A repeated call still recomputes totalTicks and does nothing else, as it does now. I take the start time after the move to LOADING, because the Timer is also created after it; whatever the listener does on LOADING is therefore not charged to the countdown.

Cancelling keeps its timing: the flag is looked at on the next tick, ahead of everything else, and the view goes back to START even if the set time has run out by then. The second message type disappears. It was sent when the timer thread saw the flag, but the handler checks the same flag first, so its branch could only run if the flag had been cleared in between, and it merely repeated the same reset. What END and START share goes into one helper, with setState still called before the counters are cleared, so a listener that calls startProgress from inside END still finds a countdown in progress.

Some behaviour I leave alone on purpose. The activity calls stopTimer directly, and calling it in the middle of a countdown still leaves elapsedTicks as it is, so a later startProgress is still ignored. A cancel requested while nothing runs still takes effect on the first tick of the next countdown. Whether either is wanted would have to be checked with the screens that use the view, and neither has to do with keeping time. A maximum of 0 also behaves as before: the first tick, at about 100 ms, goes to END.

The comments need care, because several of them describe the old mechanism. The class header speaks of a Timer, the one on elapsedTicks says that zero means idle, which does not hold before the first tick, and the one on stopTimer talks of cancelling a task. All three have to describe the clock and the single pending message instead.

Tests should run with a controlled main looper and clock. They should pin END at 15000 ms for 15 seconds and not one tick later, exactly one END after two immediate calls to startProgress, and correct progress after a stall, with 1350 ms giving 13. One more should call stopTimer before the first tick, let time pass, and confirm that no state change arrives and that startProgress works again afterwards. Cancelling just before the set time runs out should give START and no END.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring that fills clockwise over a set time and reports START, LOADING and END
- * to a listener. startProgress starts a Timer that posts a message every 100 ms to a Handler. The
- * handler advances elapsedTicks, redraws the arc and moves to END once totalTicks is reached.
+ * to a listener. startProgress notes the start time and posts a delayed message to a Handler. Every
+ * 100 ms the handler works out elapsedTicks from the clock, redraws the arc and posts the next
+ * message, or moves to END once totalTicks is reached.
  * requestCancel sets a flag that makes the next tick reset the view to START. Outside LOADING,
  * onDraw draws the scaled showDrawable image instead of the arc. The listener must be set before
  * startProgress, because setState calls it without a null check.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +30,6 @@
 
 import car.wuba.saas.media.view.CircleProgressListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CircleProgressView extends View {
   private static final String TAG = "CircleProgressBar";
 
@@ -42,7 +41,8 @@
   private Context context;
   private int progress = 0;
   /**
-   * Counts 100 ms ticks; zero means idle, and startProgress only starts a timer then.
+   * Whole 100 ms ticks since startTime, worked out from the clock on every tick. Zero means idle or
+   * still waiting for the first tick.
    */
   private int elapsedTicks = 0;
   private RectF arcBounds;
@@ -58,8 +58,16 @@
   private ViewState state = ViewState.START;
   private ViewState lastState = ViewState.START;
 
-  private Timer timer;
-  private TimerTask timerTask;
+  /**
+   * Length of one tick in milliseconds; the TimerUnit values count ticks of this length.
+   */
+  private static final long TICK_MS = 100L;
+  private static final int MSG_TICK = 1;
+  /**
+   * SystemClock.uptimeMillis() at the start of the countdown. The handler delivers its messages by
+   * the same clock, so a tick is never handled before its time.
+   */
+  private long startTime;
   /**
    * Set by requestCancel and cleared by the handler after it resets the view.
    */
@@ -87,17 +95,10 @@
   }
 
   /**
-   * Cancels the timer and its task and drops queued messages, so no tick arrives after a reset.
+   * Drops the pending tick. Only startProgress and the handler itself post ticks, so none arrives
+   * after a reset.
    */
   public void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -108,31 +109,36 @@
   }
 
   /**
-   * Example: SECOND gives 10 ticks per second, so with maxTime 15 totalTicks is 150, about 15 s of
-   * 100 ms ticks. A call while a countdown runs only recomputes totalTicks.
+   * Example: SECOND gives 10 ticks per second, so with maxTime 15 totalTicks is 150 and END comes
+   * 15 s after the start. A call while a countdown runs only recomputes totalTicks.
    */
   public void startProgress() {
     totalTicks = unit.unit * maxTime;
-    if (elapsedTicks == 0) {
+    // elapsedTicks is still zero before the first tick, so a pending tick also counts as running.
+    if (elapsedTicks == 0 && !handler.hasMessages(MSG_TICK)) {
       setState(ViewState.LOADING);
-      timer = new Timer();
-      this.timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          // what 1 means an ordinary tick, and what 2 means a cancel request.
-          Message message = new Message();
-          if (cancelled) {
-            message.what = 2;
-            handler.sendMessage(message);
-          } else {
-            message.what = 1;
-            handler.sendMessage(message);
-          }
-
-        }
-      };
-      timer.schedule(timerTask, 100L, 100L);
-    }
+      startTime = SystemClock.uptimeMillis();
+      scheduleNextTick();
+    }
+  }
+
+  /**
+   * Posts the next tick for a fixed moment after startTime, so a late tick does not delay the ones
+   * that follow.
+   */
+  private void scheduleNextTick() {
+    handler.sendEmptyMessageAtTime(MSG_TICK, startTime + (elapsedTicks + 1) * TICK_MS);
+  }
+
+  /**
+   * Reports the given state and makes the view ready for another countdown. The counters are
+   * cleared after the listener has been called.
+   */
+  private void finishCountdown(ViewState finalState) {
+    setState(finalState);
+    elapsedTicks = 0;
+    progress = 0;
+    stopTimer();
   }
 
   @Override
@@ -286,43 +292,22 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Checked before the message type, so any pending tick after requestCancel also resets the
-      // view to START and clears the flag.
+      // Checked before the clock, so the first tick after requestCancel resets the view to START
+      // even if the set time is over by then.
       if (cancelled) {
-        setState(ViewState.START);
-        elapsedTicks = 0;
-        progress = 0;
-        stopTimer();
+        finishCountdown(ViewState.START);
         cancelled = false;
         return;
       }
 
-      switch (msg.what) {
-        case 1:
-          // With totalTicks 150, the 150th tick draws a full circle, and the next tick redraws
-          // 150, moves to END and resets, so END comes one tick after the circle is full.
-          if (elapsedTicks >= totalTicks) {
-            setProgress(elapsedTicks++);
-            setState(ViewState.END);
-            elapsedTicks = 0;
-            progress = 0;
-            stopTimer();
-          } else {
-            elapsedTicks++;
-            setProgress(elapsedTicks);
-          }
-          break;
-        // Only reached when cancelled is already false, and it does the same reset to START as the
-        // branch above.
-        case 2:
-          setState(ViewState.START);
-          elapsedTicks = 0;
-          progress = 0;
-          stopTimer();
-          cancelled = false;
-          break;
-        default:
-          break;
+      // The clock gives the tick number, so a tick handled late skips the ones that were missed.
+      // For example, 1350 ms after the start it is 13, and the next tick is due at 1400 ms.
+      elapsedTicks = (int) ((SystemClock.uptimeMillis() - startTime) / TICK_MS);
+      if (elapsedTicks >= totalTicks) {
+        finishCountdown(ViewState.END);
+      } else {
+        setProgress(elapsedTicks);
+        scheduleNextTick();
       }
     }
   }
